VR reports a ratio of 0 for bars that have none. Bars before the window fills read 0.00. So does any full window with no falling or unchanged volume, and the line drops to the floor during the strongest rises. The false zeros also stretch the scale down and skew the trend. A bar with no ratio yet should show no number, no trend and no line, and should not affect the scale. Once a line has started, a window without a ratio should keep the last one. The scale must still span a range when every visible ratio is equal.

The trouble starts in `calculate`. A ratio is stored only when `downSum` or `middleSum` is above 0, and otherwise the slot stays at the array default of 0. But 0 is also a legitimate result: a window whose volume falls only on declining closes gives exactly that. So a reader of `values` cannot tell "all selling" from "nothing to divide by". The second case usually means the opposite, because a window with only rising closes has the strongest reading this indicator can see.

Take a window of 3, a volume of 100 on every bar, and closes 10, 11, 10, 12, 13, 14. Bar 2 has 100 rising and 100 falling, which gives 100. Bars 3 and 4 each have 200 rising against 100 falling, which gives 200. Bar 5 has three rises and no fall, so the condition fails and it stays at 0. Today the label for bar 5 ends in 0.00 and `getAdvTend` returns -1, although the close has just risen again.

The bars before the window fills have the same flaw. In that example bars 0 and 1 hold 0, and `getAdvValue` formats it as though it were measured. At bar 2, `getAdvTend` compares 100 with the 0 at bar 1 and returns 1, a rise from a value that was never computed. `measureValueScale` scans every visible bar from `start`, so those zeros pull the minimum down as well. For this line alone it gets 0 to 200, when the real ratios lie between 100 and 200.

I want one fact per line that every reader can use: the first bar that really has a ratio. `duration[line]-1` is not enough, since the first full window may itself contain only rises. With closes 10, 11, 12, 13, 12 and the same window, bars 2 and 3 have no ratio and bar 4 is the first, at 200. So `calculate` records the index of the first successful division in `firstIndex`, starting from `size` to mean that none was found. That also covers a series shorter than its window without a special case.

For gaps after that point I hold the previous ratio. Storing `NaN` would be more literal, but the values go straight into `Render.drawLine`, and whether it copes with `NaN` would have to be checked. A large stand-in number for an unbounded ratio would flatten the rest of the line on the scale. Holding keeps the line continuous and invents no magnitude. In the first example bar 5 becomes 200, its label ends in 200.00, and the trend is 0. The cost is that a long run of pure rises looks flat, which I accept as more honest than a plunge to the floor. A window in which nothing trades is held in the same way.

The hold reads `values[line][i-1]`, so it must never run before a ratio exists. It is guarded by `firstIndex[line] < size`, which only becomes true once an earlier bar of the same line has been computed, so `i-1` is a valid index at that point. A window length of 0 starts the loop at -1, but it never accumulates any volume, so neither branch touches the array.

The label and the trend then become simple comparisons. `getAdvValue` adds the number only when `index` has reached `firstIndex[line]`. Before that it returns the bare label, which is already its result when there is no data. `getAdvTend` requires `index` to be strictly greater, so both bars it compares carry a ratio, and the first ratio has no direction. In the first example bar 1 goes from 0.00 to no number, and bar 2 goes from a trend of 1 to 0.

The scale scan begins at the later of `start` and `firstIndex[i]`. If no visible bar has a ratio, the sentinels survive and the existing fallback still gives 0 to 100. Leaving out the false zeros has one side effect: a view with a single ratio, or with held equal ones, can end with `max` equal to `min`. That is already possible when every close is unchanged, but it becomes more likely now, and mapping a value onto an empty range probably divides by zero in the renderer. So I widen such a range by 1 on each side and keep the lower end at 0 or above. Lone ratios of 200 give 199 to 201.

For drawing, the last argument of `Render.drawLine` is `duration[i]` today, and it is probably the one-based position where the line starts. Passing `firstIndex[i] + 1` gives that same number whenever the first full window has a ratio, and a later one when it does not. A line with no ratio at all is skipped.

A test should pin down both series above: the held value and flat trend at bar 5, the bare label at bar 1, a trend of 0 at the first ratio, and a late start at bar 4 in the second. It should also check that a window of only falling closes still reads 0.00, since that zero is real, and that equal visible ratios give a scale whose maximum exceeds its minimum.

@@ -30,6 +30,11 @@
 	 * from index duration[i]-1 onward.
 	 */
 	private int[] duration;
+	/**
+	 * Index of the first bar with a real ratio per line, or size when the line has none. Bars
+	 * before it hold a 0 that is only the array default and must not be shown or measured.
+	 */
+	private int[] firstIndex = new int[2];
 	private DecimalFormat df_float = new DecimalFormat("0.00");
 	private int lines = 0;
 	private int size;
@@ -54,6 +59,7 @@
 			values = new double[2][size];
 			for(int line = 0; line < lines; line++)
 			{
+				firstIndex[line] = size;
 				for(int i = duration[line]-1; i < size; i++)
 				{
 					float upSum = 0;
@@ -77,9 +83,17 @@
 					}
 					// Unchanged volume counts half on each side: ratio = (up + mid/2)*100/(down +
 					// mid/2). For example, up 300, down 100 and mid 200 give 400*100/200 = 200.
-					// When down and mid are both 0 the value is left at 0.
 					if(downSum>0 || middleSum > 0)
+					{
 						values[line][i] = (((upSum) + middleSum/2) * 100) / ((downSum) + middleSum/2);
+						if(firstIndex[line] == size)
+							firstIndex[line] = i;
+					}
+					// When down and mid are both 0 there is no ratio. The last one is held, so that
+					// a window of only rising closes does not drop the line to 0. Before the first
+					// ratio there is nothing to hold, and the line simply starts later.
+					else if(firstIndex[line] < size)
+						values[line][i] = values[line][i-1];
 				}
 			}
 		}
@@ -102,8 +116,12 @@
 			int index = timeScale.select;
 			if(index==-1)
 				index = size - 1;
-			double curr = values[line][index];
-			sb.append(df_float.format(curr));
+			// A bar before the first ratio gets the bare label, the same as when there is no data.
+			if(index >= firstIndex[line])
+			{
+				double curr = values[line][index];
+				sb.append(df_float.format(curr));
+			}
 		}
 		return sb.toString();
 	}
@@ -111,14 +129,15 @@
 	public int getAdvTend(int line, TimeScale timeScale)
 	{
 		// Returns 1 if the line rose from the previous bar and -1 if it fell. It returns 0 when
-		// the line is flat, at the first bar, or when there is no data.
+		// the line is flat, at or before the line's first ratio, or when there is no data.
 		if(data != null && size > 0)
 		{
 			int index = timeScale.select;
 			if(index==-1)
 				index = size - 1;
 			double curr = values[line][index];
-			if(index > 0)
+			// Strictly after the first ratio, so that the previous bar has one too.
+			if(index > firstIndex[line])
 			{
 				double last = values[line][index-1];
 				if(last > curr)
@@ -154,7 +173,8 @@
 			valueScale.min = Double.MAX_VALUE;
 			for (int i = 0; i < lines; i++)
 			{
-				for (int j = start; j <= end; j++)
+				// Bars before the first ratio would pull the minimum down to a false 0.
+				for (int j = Math.max(start, firstIndex[i]); j <= end; j++)
 				{
 					valueScale.max = Math.max(valueScale.max, values[i][j]);
 					valueScale.min = Math.min(valueScale.min, values[i][j]);
@@ -164,6 +184,12 @@
 				valueScale.max = 100;
 			if (valueScale.min == Double.MAX_VALUE)
 				valueScale.min = 0;
+			// A single visible ratio, or several equal ones, would leave a range of no height.
+			if (valueScale.max == valueScale.min)
+			{
+				valueScale.max = valueScale.max + 1;
+				valueScale.min = Math.max(0, valueScale.min - 1);
+			}
 		}
 	}
 	@Override
@@ -233,7 +259,10 @@
 			paint.reset();
 			for(int i = 0; i < lines; i++)
 			{
-				Render.drawLine(canvas, Render.getColor(i), layoutChart.width, layoutChart.height, timeScale, valueScale, values[i], duration[i]);
+				// firstIndex[i] + 1 equals duration[i] when the first full window has a ratio, and
+				// is larger when the line starts later. A line without any ratio is not drawn.
+				if(firstIndex[i] < size)
+					Render.drawLine(canvas, Render.getColor(i), layoutChart.width, layoutChart.height, timeScale, valueScale, values[i], firstIndex[i] + 1);
 			}
 			if(timeScale.select != -1)
 			{
